When the second-row request on the movies screen fails, the error is silently dropped. The shimmer placeholder stays on screen forever and the row never settles. A failed request should end the loading state the same way an empty response does: the shimmer goes away and the row gets its usual trailing item, with no movies added.

Today `onSuccess` does two jobs. It turns each array element into a `Movie` and appends it to `activity.secondRowItems`. Then it runs three closing steps in a fixed order: `activity.secondRowAdapter.notifyDataSetChanged()`, `activity.secondShimmerRecycler.hideShimmerAdapter()`, and `activity.addPlaceholderItem(activity.secondRowItems)`. `onError` has an empty body, so none of those closing steps run on failure. The header comment says this outright: the shimmer stays in place on failure. A timeout or a server error therefore leaves the row showing its loading animation indefinitely, with no sign that loading has stopped.

The cleanest fix is to move the three closing steps into one private method in this callback and call it from both `onSuccess` and `onError`. The callback already has the right behaviour for "nothing to show", because a successful empty array skips the loop and still runs those three steps. Treating a failure as an empty result reuses that path instead of inventing a new state.

I considered a separate error-only sequence that just hides the shimmer. That would leave an errored row looking different from an empty one, since it would lack the trailing item, and I have no evidence the activity wants a distinct presentation. Keeping a single finishing method also means the ordering note, that the appended item is not part of the adapter notification, lives in one place and stays true for both paths.

Edge cases:
- `secondRowItemCount` is only written inside the loop when `response.length() > 0`. On error it keeps whatever value it had before, which matches the empty-array case. I'll note that in `onError`.
- No movies are added to `secondRowItems` on failure, only the trailing item, so whatever was already in the list stays as it is.
- Volley probably delivers either success or error for a request, not both. If both could arrive, the placeholder would be appended twice. That is worth checking but is outside this change.
- The file header comment has to change, because its last sentence becomes false.

Examples:
- Error with message "timeout". Today nothing happens: the list is untouched and the shimmer stays visible. With the change, the adapter is notified, `hideShimmerAdapter()` runs, and `addPlaceholderItem` appends one item to `secondRowItems`.
- Success with a three-element array where every key is present. The behaviour is unchanged: `secondRowItemCount` becomes 4, three movies are added, and then the same three closing calls run in the same order, now through the shared method.

A test should call `onError` with any string and verify that `hideShimmerAdapter` is invoked once and `addPlaceholderItem` is invoked once with the activity's list. It should also assert that `onSuccess` with an empty array and `onError` leave the list and `secondRowItemCount` in the same state.

@@ -2,8 +2,9 @@
  * Fills the second row of the movies screen from a JSON array response. Each element becomes a
  * Movie with fourteen string fields copied across and is appended to the activity's list.
  * Afterwards the adapter is notified, the shimmer placeholder is hidden, and the activity appends
- * one more item to the same list. Request errors are ignored, so the shimmer stays in place on
- * failure.
+ * one more item to the same list. A failed request ends the loading state the same way an empty
+ * response does: the adapter is notified, the shimmer is hidden and the extra item is appended,
+ * with no movies added to the list.
  */
 package co.solridor.myfirstapp;
 
@@ -56,13 +57,23 @@
                 e.printStackTrace();
             }
         }
+        finishLoading();
+    }
+
+    @Override
+    public void onError(String error) {
+        // Nothing is added to the list on failure, and secondRowItemCount keeps the value it had
+        // before the request, exactly as for an empty response.
+        finishLoading();
+    }
+
+    // Ends the loading state of the second row. Both a response and a failed request come here,
+    // so the shimmer never stays on screen once the request is over.
+    private void finishLoading() {
         // The adapter is notified before the shimmer is hidden and before the extra item is
         // appended, so the appended item is not part of this notification.
         activity.secondRowAdapter.notifyDataSetChanged();
         activity.secondShimmerRecycler.hideShimmerAdapter();
         activity.addPlaceholderItem(activity.secondRowItems);
     }
-
-    @Override
-    public void onError(String error) {}
 }
